On the language step of joining, the grid has a fixed height and scrolls inside itself, so a language someone has picked can move out of sight. Nothing else on the screen says what is picked or how many choices remain out of the five allowed.

Show the current selection above the grid: the count against the limit, followed by the picked languages' names in the order the selection holds them. With nothing picked, show only the count. It should follow the selection as it changes, and the grid and the notice below it must stay where they are now.

The grid sits under the title at a fixed 300 dp, and its comment says that entries beyond that scroll inside it. The only sign that a language is picked is the state of its own button, through the `selected` argument. Once that button scrolls away, the sign goes with it. With a long `settingList`, a person who picks something near the top and something near the bottom may never see both at once.

The limit is also stated only once, in the subtitle, which is formatted with 5. That tells people the maximum but not how far along they are. To find out, they have to scroll through the whole grid and count. The information already exists in `language.languageList`, so this is a matter of display and needs no new state.

I want a single line that gives the count against the limit and then the names. For an empty selection it reads `0/5`. For entries whose values are English and Korean it reads `2/5: English, Korean`. Under the present lines both cases show nothing between the title and the grid except an empty 60 dp gap. The names come from `value`, the same property each button uses for its text, so the summary and the buttons cannot label a language differently.

That gap is where the summary belongs. Placing it under the grid would push the notice down, and on a short screen that could cost the notice its space. Letting it appear only once something is picked would make the layout jump on the first tap. So the `Spacer` gives way to a summary that keeps the full 60 dp, with 8 dp of that as bottom padding and the text aligned to the bottom. The grid starts exactly where it starts today, whatever the selection is.

A fixed slot has a cost: 52 dp are left for text, and several long names could wrap past that. I accept this because the count comes first and is the part least likely to be lost. The alternatives are a slot that grows, which moves the grid under the user's finger, or a horizontally scrolling row of chips, which is a much larger piece of interface for a small need. Five language names should normally fit in a line or two.

For the text itself I reuse `JoinVisibleStateText`, which the screen already uses for the notice, with the same icon painter and `showIcon = false`. The summary then takes the look of the existing secondary text, and I avoid choosing a new style. The wording is only digits, punctuation and names that are already on the buttons, so no new string resource is needed and there is nothing to translate.

The number 5 now appears twice, once in the subtitle and once as each button's `maxSelectCount`, held together by a comment. A third copy in the summary would make it easy for the screen to contradict itself, so I give the number one name, `MAX_LANGUAGE_COUNT`, and use it in all three places. Its value stays 5, so the subtitle and the buttons get what they get today. I considered making the limit a parameter of the screen, but nothing here asks for a different limit, and it would widen the public signatures for no present gain.

The summary reads `language.languageList`, the list the `selected` check uses, so a changed selection redraws both together. I keep the list's own order and do not sort it to match the grid. New picks are probably appended, which would make this the order of picking, and reordering would hide what the selection really holds.

One case becomes easier to understand. The incoming data may hold a language that `settingList` no longer offers. No button represents it, so today it takes part in the selection invisibly. The summary names it and counts it, which at least explains why fewer picks seem to be left. Likewise, if the data ever arrived with six entries, the line would read `6/5`. I leave that honest and do not clamp it, since trimming someone's stored selection is a separate decision.

The text is built in a small function apart from the composable, so a plain unit test can reach it without rendering anything. Tests should pin down that an empty list with a limit of 5 gives `0/5` with no trailing colon, that one entry gives `1/5: ` and its value, and that two entries appear in list order joined by a comma and a space. A UI test could also check that tapping a language changes the line and that the grid keeps its position. The description at the top of the file gains a sentence about the summary so that it still covers what the step shows.

@@ -4,7 +4,8 @@
  * the route composable, which passes its arguments straight to the screen. The screen keeps a
  * Stage2JoinData.Language in remembered state, seeded from the incoming data, and rebuilds it on
  * each grid click. The footer's Next button follows that value's isComplete flag and hands it to
- * complete, while Skip hands a fresh empty Language to skip.
+ * complete, while Skip hands a fresh empty Language to skip. A summary between the title and the
+ * grid counts and names the picked languages, so they stay readable while the grid scrolls.
  */
 package join.stage2
 
@@ -50,6 +51,10 @@
 import ui.join.JoinTitle
 import ui.join.JoinVisibleStateText
 
+// The most languages a user can pick. The subtitle, the grid buttons and the selection summary all
+// use this value, so they always state the same limit.
+private const val MAX_LANGUAGE_COUNT = 5
+
 /**
  * Entry point used by the navigation destination; it only forwards its parameters in the same
  * order.
@@ -118,15 +123,25 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    // The subtitle is formatted with 5, the same value passed to every button as
-                    // maxSelectCount.
+                    // The subtitle is formatted with the same limit that is passed to every button
+                    // as maxSelectCount.
                     JoinTitle(
                         title = stringResource(StringIds.joinLanguageTitle),
-                        subtitle = stringResource(StringIds.joinLanguageSubtitle).format(5),
+                        subtitle = stringResource(StringIds.joinLanguageSubtitle)
+                            .format(MAX_LANGUAGE_COUNT),
                         iconRes = DrawableIds.joinLanguageGuide
                     )
 
-                    Spacer(modifier = Modifier.height(60.dp))
+                    // The summary fills the fixed 60 dp gap between title and grid, so the grid
+                    // does not move when the selection changes.
+                    LanguageSelectionSummary(
+                        languages = language.languageList,
+                        maxSelectCount = MAX_LANGUAGE_COUNT,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp)
+                            .padding(bottom = 8.dp),
+                    )
 
                     // The grid has a fixed 300 dp height, so entries beyond that scroll inside the
                     // grid rather than pushing the notice text down.
@@ -148,7 +163,7 @@
                         ) { item ->
                             joinMultiSelectButton(
                                 text = item.value,
-                                maxSelectCount = 5,
+                                maxSelectCount = MAX_LANGUAGE_COUNT,
                                 selectList = languageList,
                                 modifier = Modifier.fillMaxWidth(),
                                 selected = language.languageList.isNotEmpty()
@@ -215,6 +230,38 @@
     }
 }
 
+/**
+ * Shows the current selection as one text at the bottom of the space given by modifier.
+ */
+@Composable
+private fun LanguageSelectionSummary(
+    languages: List<ProfileCodeModel>,
+    maxSelectCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        JoinVisibleStateText(
+            painter = painterResource(DrawableIds.joinNoticeIcon),
+            showIcon = false,
+            text = languageSummaryText(languages, maxSelectCount)
+        )
+    }
+}
+
+/**
+ * Builds the summary text, for example "0/5" for an empty selection and "2/5: A, B" for [A, B].
+ * The count comes first so that it stays readable when the names need more room.
+ */
+internal fun languageSummaryText(languages: List<ProfileCodeModel>, maxSelectCount: Int): String {
+    val count = "${languages.size}/$maxSelectCount"
+    if (languages.isEmpty()) return count
+    return languages.joinToString(separator = ", ", prefix = "$count: ") { it.value }
+}
+
 // NavGraphBuilder 확장: 언어 선택 화면 등록
 fun NavGraphBuilder.joinRequireLanguageScreen(
     route: String,
